The event test shows that an upload attempted while the server is down leaves every row unsent. It never shows what happens once the server is back. After the restart only the account trigger is exercised. Nothing checks that the pay page's exit and the social hub's report trigger pick up their own waiting rows. Nothing checks that rows already marked sent stay out of later batches and reports, or that the social row keeps the user the hub's message gave it. Those recovery and no-resend rules should be pinned by the test.

The second test stores one row of each type: `share_success` through the social hub, `new_login_pv` through the account hub and `record_pv` through the user-center page's bridge. It stops the server and fires all three upload triggers, `SEND_EVENT`, the bridge's `callExit` and social code 13, then asserts that every row is still at 0. It then restarts the server on the same port and fires only `SEND_EVENT`. It waits for `new_login_pv 1` and checks that types 1 and 3 are still unsent and that the last clicks batch is `[new_login_pv]`. That is where the test ends.

So half of the retry story is missing. The test proves that a failed upload does not mark rows. It proves that the account trigger picks its rows up again. For the other two triggers it only shows that they fail while the server is down, not that they succeed later. Those rows could stay at 0 forever and the test would still pass. It also says nothing about a row being uploaded twice. Every statistics check goes through `clickTags`, which returns only the tags of the last non-empty clicks batch. A trigger that resends `new_login_pv` along with a new row, or a second batch repeating an old one, would slip past it. An extra report would slip past too, because the reports are only ever read through `reports().get(0)`.

A third gap is smaller. The social row is built from a map carrying `user_id` `u1` and `user_name` `n1`. The first test checks the user columns of rows stored after a guest login with `user(...)`, but nobody checks that the social hub's own map values end up in the row. Here no login has happened at all, so the social message is the only source of a user for that row.

I want to cover all of this inside the existing second test. It already has the rows, the bridge, the restarted server and a known state after `SEND_EVENT`. A separate test would have to rebuild the `WebActivity`, re-post the three events and stop and restart the server again. That would duplicate most of the existing method just to reach the same starting point.

I need a view of the statistics that keeps every batch, not just the last one. `clickTags` walks `server.statistics()` and clears its list each time it meets a record with a non-empty `clicks` array. I will write a helper that collects each such array's tags as its own list, in the order the server received them. `clickTags` then becomes the last element of that list, or an empty list when there is none. For any input it returns exactly what it returns today, so the first test's two `clickTags` assertions are untouched. Its doc comment has to change, because it no longer "replaces the list"; it simply takes the last batch. Records with an empty `clicks` array stay ignored as before. A trigger with nothing to send may still post a record with no clicks, and that should not count as a resend.

For reports, the first test reads `event_name` and `user_id` from `reports().get(0)`. A helper that maps every report to "event_name user_id", in order, gives the same information for all of them. It lets me assert both "this one report" and "no further report" with a single string comparison. Both helpers read the `server` field. After the restart that field points at the new `StandInServer`, so they only see traffic that reached the restarted server. That is exactly what the retry checks should look at.

With that in place, the end of the second test changes first. The existing `[new_login_pv]` check on `clickTags` becomes a check that the whole batch list is `[[new_login_pv]]`. This is strictly stronger: the last batch is still `[new_login_pv]`, and now there must also be no other batch. That fits the comment just above it, which says `SEND_EVENT` uploads only type 2 rows.

Next, `callExit` on the bridge is called again. The test waits until `rows(3)` contains `record_pv 1`, then checks that `share_success` is still at 0 and `new_login_pv` is still at 1. The batch list must be `[[new_login_pv], [record_pv]]`, so the pay trigger sends only its own row and leaves the already sent type 2 row alone. Then social code 13 is posted again and the test waits for `share_success 1`. The report list must then be `[share_success u1]`. The row carried `u1` from the hub's map, so the report must carry it too, and it must be the only report the restarted server has seen. The wait conditions poll the rows, and rows only flip to 1 after the server has answered. So by the time the wait passes, the batch or report is already recorded on the server.

Then comes the no-resend round. A fresh `order_status` row is stored through the bridge's `onEvent`, and all three triggers fire again. `SEND_EVENT` finds no unsent type 2 row. `callExit` finds only `order_status`. Code 13 finds no unsent type 1 row. I wait for `order_status` to read as sent, then sleep 500 ms and idle, as the test already does after its failed round, to give any stray background upload time to land. The expected state is a batch list of `[[new_login_pv], [record_pv], [order_status]]`, an unchanged report list `[share_success u1]`, and rows reading `[share_success 1] [new_login_pv 1] [record_pv 1, order_status 1]`. If the pay trigger resent everything of type 3, the third batch would read `[record_pv, order_status]`. If `SEND_EVENT` resent its row, a second `[new_login_pv]` batch would appear. Either way the assertion names the culprit.

To make the two views concrete: suppose the pay trigger wrongly sent both type 3 rows in the last round. Today's `clickTags` would return `[record_pv, order_status]`. The batch list would show `[[new_login_pv], [record_pv], [record_pv, order_status]]`, and the comparison against `[[new_login_pv], [record_pv], [order_status]]` fails. In the correct case the last batch is `[order_status]`, and `clickTags` would return just that.

The user check is one assertion placed right after the first rows assertion in the second test. `user("share_success")` selects uid and user_name for that name, so it should read `[u1 n1]`. It belongs there because it describes the stored row before any upload. It also gives the later `[share_success u1]` report a stated origin.

The class comment describes when each type is uploaded but not what happens after a failure. I will add a sentence saying that a failed upload leaves rows for the same trigger to retry, and that rows already marked are never sent again. That way the summary matches what the tests now pin.

The remaining edge cases are timing and ordering. Batches are compared in server order. Each retry step waits for its own row before the next trigger fires, so the order is fixed. The only place without a positive wait is the "nothing more arrives" part of the last round. It relies on the same 500 ms sleep the test already uses for background work. The `order_status` wait in the same round also shows that the bridge trigger has run to completion. I am not changing any existing expectation strings other than the `[new_login_pv]` check, the first or third test, or the `rows`, `user`, `query` or `call` helpers.

@@ -39,6 +39,8 @@
 /**
  * Event rows: account screens' events (type 2, uploaded on 42), pay pages' events (type 3, uploaded on -1) and the
  * Facebook social dialog's events (type 1, reported when it stops), marked sent on the server's answer.
+ * A failed upload leaves its rows unsent for the same trigger to retry once the server answers again,
+ * and a row once marked sent is never part of a later batch or report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackingTest {
@@ -141,6 +143,8 @@
         }
         SdkTestSupport.idle();
         assertEquals("[share_success 0] [new_login_pv 0] [record_pv 0]", rows(1) + " " + rows(2) + " " + rows(3));
+        // No one is logged in, so the social row takes its user from the hub's map.
+        assertEquals("[u1 n1]", user("share_success"));
 
         // The port is kept so the restarted server answers at the address the SDK already uses.
         int port = URI.create(server.baseUrl()).getPort();
@@ -160,7 +164,32 @@
         EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.SEND_EVENT, game));
         SdkTestSupport.waitFor(() -> rows(2).contains("new_login_pv 1"));
         assertEquals("[share_success 0] [record_pv 0]", rows(1) + " " + rows(3));
-        assertEquals("[new_login_pv]", clickTags().toString());
+        assertEquals("[[new_login_pv]]", clickBatches().toString());
+
+        // The other two triggers now retry their own rows and leave every other type alone.
+        call(bridge, "callExit");
+        SdkTestSupport.waitFor(() -> rows(3).contains("record_pv 1"));
+        assertEquals("[share_success 0] [new_login_pv 1]", rows(1) + " " + rows(2));
+        assertEquals("[[new_login_pv], [record_pv]]", clickBatches().toString());
+        com.velvonex.sdk.facebooksocial.event.EventObservable.getInstance().notifyObservers(new EventMessage(13, game));
+        SdkTestSupport.waitFor(() -> rows(1).contains("share_success 1"));
+        // The report carries the user id the row took from the hub's map.
+        assertEquals("[share_success u1]", reportNames().toString());
+
+        // Rows already marked are not sent again: with one fresh type 3 row stored, a second round
+        // of all three triggers adds a batch holding only that row and no report.
+        call(bridge, "onEvent", "order_status", "");
+        EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.SEND_EVENT, game));
+        call(bridge, "callExit");
+        com.velvonex.sdk.facebooksocial.event.EventObservable.getInstance().notifyObservers(new EventMessage(13, game));
+        SdkTestSupport.waitFor(() -> rows(3).contains("order_status 1"));
+        // Gives any stray background upload time to reach the server before it is read.
+        Thread.sleep(500);
+        SdkTestSupport.idle();
+        assertEquals("[[new_login_pv], [record_pv], [order_status]]", clickBatches().toString());
+        assertEquals("[share_success u1]", reportNames().toString());
+        assertEquals("[share_success 1] [new_login_pv 1] [record_pv 1, order_status 1]",
+                rows(1) + " " + rows(2) + " " + rows(3));
     }
 
     @Test
@@ -180,18 +209,38 @@
     }
 
     /**
-     * Walks the statistics records in order; each record with a non-empty clicks array replaces
-     * the list, so the result is the tags of the last such batch, or empty if there is none.
+     * The tags of the last batch clickBatches finds, or empty if there is none.
      */
     private List<String> clickTags() {
-        List<String> tags = new ArrayList<>();
+        List<List<String>> batches = clickBatches();
+        return batches.isEmpty() ? new ArrayList<>() : batches.get(batches.size() - 1);
+    }
+
+    /**
+     * Walks the statistics records in order; each record with a non-empty clicks array gives one
+     * batch, the list of its event tags. Records with empty clicks are skipped.
+     */
+    private List<List<String>> clickBatches() {
+        List<List<String>> batches = new ArrayList<>();
         for (JsonObject record : server.statistics()) {
             if (record.getAsJsonArray("clicks").size() > 0) {
-                tags.clear();
+                List<String> tags = new ArrayList<>();
                 record.getAsJsonArray("clicks").forEach(c -> tags.add(c.getAsJsonObject().get("event_tag").getAsString()));
+                batches.add(tags);
             }
         }
-        return tags;
+        return batches;
+    }
+
+    /**
+     * Each report the running server received, in order, as "event_name user_id".
+     */
+    private List<String> reportNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject report : server.reports()) {
+            names.add(report.get("event_name").getAsString() + " " + report.get("user_id").getAsString());
+        }
+        return names;
     }
 
     private static String user(String name) {
